A user command started by a notification only learns about the event through the argument lines in its definition, so a script must declare every value it needs in advance. The command should also find the event's values in its environment, under the names argument lines use.

Today `runCommand` fills a `Hashtable` with the event's description, originator, recovery message, severity, timestamp, title, type-specific data, the host name and the threshold key and value. Only argument lines can reach those values: a line whose trimmed text names a `CommandConstants` field is replaced by the matching value. The child then starts with `new ProcessBuilder(argv).inheritIO().start()`, so its environment is just the server's. A script that wants the recovery message as well as the title needs an extra argument line for it and has to track argument positions.

The table is already built before the process starts, so I can copy each entry into `builder.environment()` before `start()`. Since `values.get(line.trim())` is looked up by the same text that `getField` checks, the keys are probably equal to the field names. Exported under those keys, an argument line `EVENT_TITLE` and the variable `EVENT_TITLE` carry the same value. I considered adding a prefix to avoid clashing with inherited variables. But that would give users a second naming scheme to learn, and names such as `EVENT_SEVERITY` or `HOST_NAME` are unlikely to exist already. If they do, the event's value should win. Argument building, logging and the exit-status check stay as they are.

A `Hashtable` rejects null values on `put`, so every entry in the table is non-null and the environment map never gets a null. The values reach the argument list through a `(String)` cast, so they are strings, which `ProcessEnvironment` requires. When the host lookup fails, the localized placeholder goes into `HOST_NAME` in the environment just as it goes into an argument. Two imports, `Enumeration` and `Map`, are needed. Raw types match the rest of the file.

Take an event titled "Disk full" with severity 3 and the argument text "-v\nEVENT_TITLE". Today the child gets the arguments `-v` and `Disk full`, and its environment has no event data. Afterwards the arguments are the same, and the environment also holds `EVENT_TITLE=Disk full`, `EVENT_SEVERITY=3` and the other eight entries. A test should start a command that prints one variable and check that its value matches the event. It should also check that the arguments are unchanged.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -151,7 +153,17 @@
       // The arguments go to the process as separate strings, with no shell in between. The child
       // uses the server's standard streams, and waitFor blocks the dispatcher thread until the
       // child exits.
-      Process process = new ProcessBuilder(argv).inheritIO().start();
+      // Every value of the table is also put into the child's environment under the name an
+      // argument line uses for it, so a script can read the event without declaring arguments.
+      // These entries replace inherited variables of the same name.
+      ProcessBuilder builder = new ProcessBuilder(argv).inheritIO();
+      Map environment = builder.environment();
+      for (Enumeration names = values.keys(); names.hasMoreElements();)
+      {
+        String name = (String) names.nextElement();
+        environment.put(name, values.get(name));
+      }
+      Process process = builder.start();
       // Only exit status 0 counts as success. A non-zero status, a failed start or an interrupted
       // wait all lead to the severity 4 event below.
       if (process.waitFor() == 0)
